The clock report methods in DemoActivity (reportTimeDirection and its seven copies) can print a line that is wrong. Each method takes one starting reading, but then reads the clock again for each comparison. If the clock moves between those later reads, the method reaches "Ok, time still moving forward" even when the clock stood still or was set backwards. Each report should compare the starting reading against one later reading, so the printed line always matches what the two readings show. The comments that describe the three-reading behaviour should say the same.

Eight public methods do the same thing: reportTimeDirection, reportClockDrift, reportTimeSkew, reportTimeFlow, reportTimeState, reportTimeShift, reportTimeLapse and reportTimeMoving. Each stores System.currentTimeMillis() in timeStampA. Then it runs an if / else-if / else chain. The if tests a fresh System.currentTimeMillis() for being less than timeStampA. The else-if calls System.currentTimeMillis() yet again and tests it for equality. The else prints "Ok, time still moving forward". So the method can read the clock three times, and the two comparisons do not look at the same value.

That breaks what the output claims. The three messages only make sense as the three outcomes of one comparison between two instants: earlier, equal or later. With two different "later" readings, the else branch no longer means "the later reading was greater". It only means "the second reading was not smaller, and the third reading was not equal". Those two conditions are not the negation of a single ordering.

Take a concrete case. timeStampA is 1000 and the second read also returns 1000, so the if fails. Before the third read, the wall clock is stepped back by a time sync, and the third read returns 995. The equality test fails, and the method prints "Ok, time still moving forward". But the clock was just set backwards, which is the one situation the first branch exists to report. A milder case: timeStampA is 1000, the second read is 1000, and the millisecond ticks over before the third read, which returns 1001. The method then prints "moving forward" for a pair of readings that were identical. The "Time stood still!" branch can only fire if two separate calls both land on the same millisecond as the first, so it fires less often than it should.

The existing comment above the first reading in reportTimeDirection admits this. It says each comparison takes a fresh reading instead of reusing one, so the printed line depends on how much time passes between the calls. The header comment likewise says the report methods read the clock up to three times. That is a description of the flaw, not a design anyone would want. A report about clock direction should not change its answer because a third, unrelated sample happened to land on a different millisecond.

The fix is to take exactly two readings per method. The first stays timeStampA. A second local, timeStampB, is read once right after it, and both comparisons use timeStampB. With that, the chain becomes an exact three-way split. timeStampB < timeStampA prints the time-travelling line. timeStampB == timeStampA prints "Time stood still!". The else is reached only when timeStampB > timeStampA, so it prints "moving forward" only when the clock really moved forward. Every pair of readings maps to exactly one message, and the right one.

In the examples above, A = 1000 and B = 1000 now prints "Time stood still!" no matter what the clock does afterwards, because nothing is read afterwards. A = 1000 and B = 995, after a backwards step between the two reads, prints "Time travelling, woo hoo!" instead of falling through to "moving forward". A = 1000 and B = 1003 prints "Ok, time still moving forward", as it does today.

I considered Long.compare(timeStampB, timeStampA) with a switch on its sign. That reads less naturally in this file, which sticks to plain if chains and local longs. Two named longs compared directly keep the structure each method already has, change only the operands of the two conditions, and make the fix obvious. I also considered switching to System.nanoTime(), which is monotonic. That would make the "time travelling" branch unreachable and change what the methods report. The comment in reportTimeDirection states outright that the wall clock can be set back by the user or a time sync and that the branch can run for that reason. Wall-clock semantics are the point, so currentTimeMillis stays.

The printed strings stay byte-for-byte the same, and so does their order in the chain. Anything that reads standard output sees the same three possible lines. Only the rule for which one appears changes, and it becomes consistent. The methods stay public, non-static, parameterless and void, so any caller compiles and behaves as before apart from the corrected message choice. No callers of these methods turn up elsewhere in the program, so nothing else needs adjusting.

All eight methods share the flaw, and they are textual copies. Fixing only reportTimeDirection would leave seven methods with the old inconsistent behaviour. In each one, I introduce timeStampB right after timeStampA and replace the two inline System.currentTimeMillis() calls in the conditions. Because the bodies are identical, every change has to be anchored on the method's own signature line to hit the right copy.

Comments need attention in three places. The header says the report methods read the wall clock up to three times. It should now say they read it twice. The comment above the reading in reportTimeDirection says each comparison takes a fresh reading and that the result depends on time passing between calls. Both claims become false, so it should describe two readings, with the second reused by every comparison. The comment inside reportTimeShift calls it the "Same three-reading comparison as reportTimeDirection". That should say two-reading. The comment about the wall clock being set back by the user or a time sync stays true and stays put. The first branch can still run when the clock steps back between the two reads.

Edge cases are narrow. Two back-to-back reads in the same millisecond are common, so "Time stood still!" will now show up more often than before. It was previously suppressed whenever the third read ticked over, so this is the intended correction, not a regression. A backwards step that happens after the second read no longer affects the output at all. That is correct, because the method reports on the interval between its two samples. Overflow is not a concern: the values are millisecond timestamps compared, not subtracted.

A test for this is awkward, because the methods call System.currentTimeMillis() directly with no injectable clock. A practical test redirects System.out, calls each report method, and asserts that exactly one line is printed and that it is one of the three known strings. On a stable clock it should assert that the line is either "Time stood still!" or "Ok, time still moving forward", never the travelling line. Pinning the backwards-step case exactly would need a controllable clock, which these methods do not offer. That limit is worth stating in the test rather than faking a result.

Nothing else in the class is touched. The throw methods, the Hello printers, the Date factories, the counting loops and onCreate have nothing to do with this comparison. They stay exactly as they are.

@@ -1,7 +1,7 @@
 /*
  * An Android screen whose onCreate shows one layout, plus stand-alone public methods that share no
- * fields and need no particular call order. The report methods read the wall clock up to three
- * times and print one of three lines to standard output. The throw methods raise a checked
+ * fields and need no particular call order. The report methods read the wall clock twice and
+ * print one of three lines to standard output. The throw methods raise a checked
  * Exception and rethrow it wrapped in a RuntimeException. The static print methods write Hello,
  * the Date methods return the current time, and the loop methods count a local variable from 0 to
  * 10 and return nothing.
@@ -17,15 +17,16 @@
 
 public class DemoActivity extends Activity {
     public void reportTimeDirection() {
-        // First of up to three clock readings. Each comparison below takes a fresh reading instead
-        // of reusing one, so which line prints depends on how much time passes between the calls.
-        long timeStampA = System.currentTimeMillis();
+        // Two clock readings. The second is taken once and every comparison below reuses it, so
+        // the three branches split the outcomes exactly: earlier, equal or later.
+        long timeStampA = System.currentTimeMillis();
+        long timeStampB = System.currentTimeMillis();
 
         // System.currentTimeMillis follows the wall clock, which can be set back by the user or by
         // a network time sync, so this branch can run even though nothing here changes the clock.
-        if (System.currentTimeMillis() < timeStampA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStampA) {
+        if (timeStampB < timeStampA) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeStampB == timeStampA) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -45,10 +46,11 @@
 
     public void reportClockDrift() {
         long timeStampA = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeStampA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStampA) {
+        long timeStampB = System.currentTimeMillis();
+
+        if (timeStampB < timeStampA) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeStampB == timeStampA) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -57,10 +59,11 @@
 
     public void reportTimeSkew() {
         long timeStampA = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeStampA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStampA) {
+        long timeStampB = System.currentTimeMillis();
+
+        if (timeStampB < timeStampA) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeStampB == timeStampA) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -69,10 +72,11 @@
 
     public void reportTimeFlow() {
         long timeStampA = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeStampA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStampA) {
+        long timeStampB = System.currentTimeMillis();
+
+        if (timeStampB < timeStampA) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeStampB == timeStampA) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -81,10 +85,11 @@
 
     public void reportTimeState() {
         long timeStampA = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeStampA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStampA) {
+        long timeStampB = System.currentTimeMillis();
+
+        if (timeStampB < timeStampA) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeStampB == timeStampA) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -102,13 +107,14 @@
     }
 
     public void reportTimeShift() {
-        // Same three-reading comparison as reportTimeDirection, with the same dependence on
+        // Same two-reading comparison as reportTimeDirection, with the same dependence on
         // wall-clock adjustments.
         long timeStampA = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeStampA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStampA) {
+        long timeStampB = System.currentTimeMillis();
+
+        if (timeStampB < timeStampA) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeStampB == timeStampA) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -117,10 +123,11 @@
 
     public void reportTimeLapse() {
         long timeStampA = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeStampA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStampA) {
+        long timeStampB = System.currentTimeMillis();
+
+        if (timeStampB < timeStampA) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeStampB == timeStampA) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -129,10 +136,11 @@
 
     public void reportTimeMoving() {
         long timeStampA = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeStampA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStampA) {
+        long timeStampB = System.currentTimeMillis();
+
+        if (timeStampB < timeStampA) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeStampB == timeStampA) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
